Listing a mini cloud's folder gives back every stored image beneath it, so a file synced several times shows up once per version. A caller who only wants the current state of the folder has to load all the old versions and sort them out itself. We need a way to ask for just the newest image of each file, for a folder or for a single path, optionally for one user, ordered by path. The same path synced by two users must stay two files. The existing full listing must keep returning what it returns now.

getAllChildFilesOfFolderMC builds a criteria on the mini cloud name, the device path and, when one is given, the user, then runs a plain find sorted ascending by DEVICE_PATH. Nothing in it looks at LAST_MODIFIED, so every matching image comes back. That a file can have more than one image is already assumed here: the comment on getBackUpImageForMC speaks of the newest image of the file. That method works by file name, though, and cannot answer the question for a whole folder. There is no counterpart that gives a folder's current content.

Take /docs in one mini cloud, with one user's /docs/a.txt stored at times 100 and 200 and the same user's /docs/b.txt at 150. The present listing returns three images: both versions of a.txt, in no promised order between them because the sort is on path alone, then b.txt. The new listing returns two: a.txt at 200, then b.txt at 150. If a second user also has /docs/a.txt at 120 and no user is given, the present listing returns four images and the new one three, with the two a.txt entries ordered by user name.

I could change the existing method to drop old versions, but MiniCloudAccessControlServiceImpl returns its result directly, and something behind that service may well rely on seeing every version. So the full listing stays, and the newest-only listing becomes its own method with the same parameters. I could also run the existing find and thin out the list in Java, but that still pulls every old version over the wire, which is the waste I want to avoid. Calling the single-file lookup for each path would be worse: one query per file, and it matches on name rather than path.

An aggregation does this in one round trip. It matches the same images, sorts them by LAST_MODIFIED descending, groups by path and user while keeping the first whole document of each group, orders the groups by path and then user, and puts the kept document back at the top level so it maps to BackUpImage as usual. I make it a typed aggregation on BackUpImage so that field names go through the class mapping, as they do in the find. This needs the three fields to be mapped properties of that class, which is probably so but should be checked. The $replaceRoot stage also needs MongoDB 3.4 or later on the server.

Both listings must agree on what lies under a folder, so the criteria move into one private helper that both use. The folder rule is then kept in a single place: /docs and /docs/ both become a prefix match on /docs/, so /docs2/x.txt stays out, and a file path is still matched exactly. The find keeps its sort and its collection, so existing callers see no difference.

A few edges matter. Grouping on path alone would let one user's file hide another's when no user is given, hence the pair. Two images with an equal modification time leave the choice between them open, which I accept because nothing else here ranks them. Sorting whole documents in a pipeline can run into the server's memory limit on a big folder, so I allow it to use disk. The mapped results come back as a read-only list, unlike the find's, so a caller that wants to alter the list has to copy it.

A test against a real MongoDB should store the images from the example and pin down the two results with one user and the three with two users, in order. It should also cover the user filter, a single file path with several versions giving exactly one image, an empty folder giving an empty list, and the full listing still returning every version.

@@ -8,6 +8,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.TypedAggregation;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.stereotype.Repository;
 
@@ -26,6 +28,8 @@
 	private static final String USER_NAME = "userName";
 	private static final String MINI_CLOUD_NAME = "miniCloudName";
 	private static final String LAST_MODIFIED = "lastServerModifiedTime";
+	/** Holds a file's newest image between the steps of the aggregation; not a stored field. */
+	private static final String NEWEST = "newest";
 
 	/** The newest image of the file in the mini cloud. */
 	public BackUpImage getBackUpImageForMC(int cloudId, String fileName, MiniCloud miniCloud) {
@@ -36,10 +40,33 @@
 
 	/**
 	 * The images in the mini cloud under the folder at filePath (for a folder), or at filePath itself
-	 * (for a file); the user's only, when a user is given.
+	 * (for a file); the user's only, when a user is given. A file has one entry per stored image.
 	 */
 	public List<BackUpImage> getAllChildFilesOfFolderMC(int cloudId, String userName, String filePath, boolean isFolder,
 			MiniCloud miniCloud) {
+		return cloud(cloudId).find(query(childFiles(userName, filePath, isFolder, miniCloud))
+				.with(Sort.by(Sort.Direction.ASC, DEVICE_PATH)), BackUpImage.class, collection(miniCloud));
+	}
+
+	/**
+	 * Of the images that getAllChildFilesOfFolderMC finds, only the newest of each file, by device
+	 * path. The same path synced by two users counts as two files.
+	 */
+	public List<BackUpImage> getNewestChildFilesOfFolderMC(int cloudId, String userName, String filePath,
+			boolean isFolder, MiniCloud miniCloud) {
+		TypedAggregation<BackUpImage> newestPerFile = Aggregation.newAggregation(BackUpImage.class,
+				Aggregation.match(childFiles(userName, filePath, isFolder, miniCloud)),
+				// newest first, so that the first image of each group is the newest
+				Aggregation.sort(Sort.Direction.DESC, LAST_MODIFIED),
+				Aggregation.group(DEVICE_PATH, USER_NAME).first(Aggregation.ROOT).as(NEWEST),
+				Aggregation.sort(Sort.Direction.ASC, DEVICE_PATH, USER_NAME),
+				Aggregation.replaceRoot(NEWEST))
+				.withOptions(Aggregation.newAggregationOptions().allowDiskUse(true).build());
+		return cloud(cloudId).aggregate(newestPerFile, collection(miniCloud), BackUpImage.class).getMappedResults();
+	}
+
+	/** Matches the images under the folder, or of the file, at filePath; of the user, when given. */
+	private static Criteria childFiles(String userName, String filePath, boolean isFolder, MiniCloud miniCloud) {
 		Criteria criteria = where(MINI_CLOUD_NAME).is(miniCloud.getMiniCloudName());
 		if (isFolder) {
 			criteria.and(DEVICE_PATH).regex(Pattern.compile("^" + Pattern.quote(StringUtils.stripEnd(filePath, "/") + "/")));
@@ -49,8 +76,7 @@
 		if (StringUtils.isNotEmpty(userName)) {
 			criteria.and(USER_NAME).is(userName);
 		}
-		return cloud(cloudId).find(query(criteria).with(Sort.by(Sort.Direction.ASC, DEVICE_PATH)), BackUpImage.class,
-				collection(miniCloud));
+		return criteria;
 	}
 
 	/** The mini cloud's sync destination collection, else the cloud's default one. */
